The three custom tree decorator types in the Thrillium biome register themselves from static initialisers. They therefore land in the tree decorator registry whenever their classes happen to load. Today that is in the middle of the biome registry event, not in the tree decorator registry's own event.

Their names also carry no namespace, so the final id depends on which mod context is active at class-load time. I want these types registered in the tree decorator registry's own event, under names that always resolve to the mod's namespace. Their ids should not change.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block calls setRegistryName on its tdt and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. A static block runs when the class is first initialised, and nothing else in the mod decides when that is.

In this file the first touch comes from registerBiomes. It reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, and constructs a new CustomCocoaTreeDecorator, while building the tree feature. So all three types are pushed into the tree decorator registry from inside the handler for RegistryEvent.Register<Biome>.

That is the wrong moment for that registry. Forge hands each registry its own Register event so that entries go in while that registry is open for them.

Writing into a different registry from another registry's event, through the global ForgeRegistries handle, only works because the registry is probably still unlocked at that point. Whether the types get registered at all also depends on which code happens to load the classes first.

If anything initialises one of these classes earlier, the registration happens even earlier, outside any event, with whatever mod context happens to be active. A test that touches a decorator before the registry events have run would be one such case. If something loads a class later, after the registries are locked, the register call probably throws from inside a class initialiser. That surfaces as an ExceptionInInitializerError far from the cause.

The names have a related weakness. "thrilliumbiomes_lvtd", "thrilliumbiomes_tvtd" and "thrilliumbiomes_ctd" contain no colon. Forge's setRegistryName(String) fills in a missing namespace from the mod context that is active at that moment.

Inside our own registry event that context is very probably entity_mod, so today the ids come out as entity_mod:thrilliumbiomes_lvtd and so on. If a class is initialised with no mod context active, the prefix probably falls back to minecraft, and the type becomes minecraft:thrilliumbiomes_lvtd. The biome itself already avoids this by naming itself "entity_mod:thrilliumbiomes" explicitly.

The fix has two parts. First, the handler that is already on the mod event bus gets a second subscriber for RegistryEvent.Register<TreeDecoratorType<?>>. It registers the three tdt fields through event.getRegistry(). Second, the static blocks keep only the naming step, with the namespace written out.

I keep setRegistryName in the static blocks on purpose. Forge refuses a second setRegistryName on the same entry. The biome handler already guards against the event being delivered twice with its null check on biome. A static block runs once per class, so naming there can never run twice, even if the tree decorator event were delivered again.

Inside the new subscriber, reading CustomLeaveVineTreeDecorator.tdt is what triggers that class's initialisation. By the time register is called, the field holds a named type.

I considered registering through a DeferredRegister instead. That would need a new field that must be created and attached to the mod bus in the constructor, which is a larger reshaping than the problem needs. The file already has one event-bus handler object, and adding a sibling method to it keeps the registration style of the file.

I also considered turning tdt into final, properly generic fields. Nothing in the bug calls for that, and the raw TreeDecoratorType field passes into register(TreeDecoratorType<?>) with at most an unchecked warning. So I leave the fields' declarations alone.

Ordering between the two events does not affect correctness. Building the biome only needs the decorator instances and their tdt objects as Java objects, not registered entries. Registry events are probably dispatched with tree_decorator_type ahead of worldgen/biome, so in practice the types are registered first anyway. If the order were reversed, the biome would still be built from the same objects, and the types would still be registered before any world generation or codec encoding uses them.

Forge's event bus matches the generic parameter of RegistryEvent.Register by its raw class. So the subscriber declared with TreeDecoratorType<?> receives the tree decorator registry's event, just as registerBiomes receives the Biome one.

Here is an example of the ids. Under the current lines, the leave-vine type loaded inside our biome event gets "thrilliumbiomes_lvtd" prefixed with the active namespace. That is probably entity_mod:thrilliumbiomes_lvtd, and it could be minecraft:thrilliumbiomes_lvtd if loaded with no context. Under the new lines it is always entity_mod:thrilliumbiomes_lvtd, whoever loads the class. For the mod's normal path the id is unchanged, so the codec dispatch name for these decorators stays what it was. The same holds for the tvtd and ctd types.

Here is an example of the timing. Today the cocoa type enters the registry at the moment registerBiomes evaluates new CustomCocoaTreeDecorator(). Under the new lines it enters during the tree decorator registry event. The later construction in registerBiomes only finds the class already initialised and does no registry work.

Other parts of the file need follow-up changes. The constructor comment says the handler is registered so that registerBiomes receives the biome event, and it should now mention both subscribers. The comment in the leave-vine static block says only that the block runs on first use, and it should now add that the block only names the type. The names there must still differ from the herobrinebiomes_ names in the same registry, and that part of the comment stays.

Once the three direct register calls are gone, nothing in the file uses ForgeRegistries any more, so its import goes too.

The biome construction, the decorator behaviour and the order of decorators in the tree config do not change. Element 2 of the tree's decorators is still the cocoa decorator, and its func_225576_a_ still returns early unless the random roll is below 0.2f.

A test should pin several things. ForgeRegistries.TREE_DECORATOR_TYPES.getValue for entity_mod:thrilliumbiomes_lvtd, entity_mod:thrilliumbiomes_tvtd and entity_mod:thrilliumbiomes_ctd should return the very TreeDecoratorType objects the decorators report from func_230380_a_. No minecraft-namespaced entry with those paths should exist. The biome should still be the entry stored under entity_mod:thrilliumbiomes.

@@ -53,13 +53,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @EntityModModElements.ModElement.Tag
 public class ThrilliumbiomesBiome extends EntityModModElements.ModElement {
 	public ThrilliumbiomesBiome(EntityModModElements instance) {
 		super(instance, 463);
-		// Registers on the mod event bus so registerBiomes receives the biome registry event.
+		// Registers on the mod event bus so registerTreeDecorators and registerBiomes receive their
+		// registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -69,6 +69,15 @@
 	public static Biome biome;
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initialises its class, which gives the type its name. The types are
+			// registered here, in their own registry event, and not as a side effect of class loading.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers the biome only once, even if the registry event is delivered
@@ -140,10 +149,10 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			// Runs when the class is first used. The name must differ from the herobrinebiomes_
-			// names in the same registry.
-			tdt.setRegistryName("thrilliumbiomes_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Runs when the class is first used and only names the type; registerTreeDecorators
+			// registers it. The namespace is explicit so the name does not depend on the active mod
+			// context. The name must differ from the herobrinebiomes_ names in the same registry.
+			tdt.setRegistryName("entity_mod:thrilliumbiomes_lvtd");
 		}
 
 		@Override
@@ -169,8 +178,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("thrilliumbiomes_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("entity_mod:thrilliumbiomes_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -196,8 +204,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("thrilliumbiomes_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("entity_mod:thrilliumbiomes_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
